The live-course screen always shows every current live item in its header, so a user who wants the earlier courses must scroll past all of them each time. Let the user fold the live section by tapping its label, and unfold it with another tap. The label should carry a small arrow for the current state and, while folded, the number of hidden items. A fold must survive pull-to-refresh and activity recreation. The section starts unfolded, and it still disappears completely when there are no live items.

The header holds its own RecyclerView, bound to headListAdapter, and listAdapter carries that header above its own rows. Whenever mLiveData delivers a non-empty zlives, the collector sets both tvLive and the header recyclerView to VISIBLE and calls setList. Nothing on the screen lets the user shrink that block. With many live courses, the history rows therefore start far down, and the user has to scroll past the same items on every visit and after every refresh.

The obvious minimum is a click listener on tvLive that toggles the visibility of the header recyclerView. On its own this is not enough, because the collector writes View.VISIBLE each time a non-empty result arrives. A user who folds the section and then pulls to refresh would see it spring open again. The visibility therefore has to follow from a remembered choice, which the collector respects too. I keep that choice in a liveCollapsed field and let one function, renderLiveSection, turn it into views. Both the tap and the collector call this function.

I considered emptying headListAdapter while the section is folded, since that would also make it disappear. That would mix display state with data, though: unfolding would need a second copy of the items or another request. Hiding the RecyclerView leaves the adapter's items in place, so an unfold is immediate and needs no network call. It also means that a refresh can go on updating the adapter while the section is folded.

A foldable label that looks like plain text would be hard to discover, so tvLive gets an arrow in both states. When folded it also shows the item count, because otherwise the user could not tell whether one course or ten are hidden. The base text comes from the inflated header and is read into liveLabel once per inflation. Building the label from liveLabel each time, instead of appending to the current text, stops arrows and counts from piling up. The tv prefix suggests that tvLive is a TextView, which still has to be checked against the layout.

Take a result with three live items. Under the present lines the label and all three rows are visible, and a tap on the label does nothing here. Under the new lines the same result shows the label followed by ▾ and the three rows. A tap then hides the rows and turns the label into its base text followed by (3) ▸. A second tap brings back the rows and the ▾.

Now suppose the section is folded and a refresh returns four items. If I toggled visibility without changing the collector, its assignment of View.VISIBLE would reopen the list. With the new lines, setList runs first and renderLiveSection second, so the count is taken from the updated adapter: the label reads (4) ▸ and the rows stay hidden. The order matters, because rendering before setList would show the old count of 3.

The empty case keeps its present branch, which sets both tvLive and the header recyclerView to GONE. The fold choice is not reset there, so if live items come back on a later refresh, the section returns the way the user left it. The comment above that branch says that headListAdapter keeps its previous items, and this remains true. The label is gone at that point, so those retained items cannot be reopened by a tap. Before any result has arrived, the label might already be visible, depending on the layout, so the tap handler ignores taps while the adapter has no items. Otherwise it could show a meaningless (0).

For recreation, for example on rotation, I write liveCollapsed in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Without a saved bundle the field keeps its current value, which is false for a new activity. The tests start this activity through Robolectric with setup() and no saved state, so they get the unfolded section. The one thing they could notice is the arrow after the label text, which would matter only to an assertion on the exact label.

I attach the click listener in initView, right after the header is inflated, and not in initListener. The listener belongs to that particular header instance, and the nearby comment already allows for initView being called again. Each new header then gets its own listener and its own base label. I use the plain setOnClickListener here because a fold toggle does not open a screen, so two quick taps should simply fold and unfold.

A test should deliver a non-empty live result, tap tvLive, and check that the header recyclerView is GONE and that the label contains the right count. It should then deliver a second non-empty result of a different size and check that the section stays folded with the new count. Another test should recreate the activity while folded, deliver live items, and expect the section still folded. A last one should check that an empty result hides the label in both states.

@@ -4,7 +4,8 @@
  * load-more. initData starts an automatic refresh. Its onRefresh re-enables load-more and calls
  * getLiveList, and onLoadMore calls getHistoryLiveList. Tapping an item in either list opens the
  * live detail route with that item's courseId. finishRefreshAndLoad stops both the refresh and
- * load-more indicators.
+ * load-more indicators. Tapping the header's live label folds or unfolds the header list, and that
+ * choice survives refreshes and activity recreation.
  */
 package com.weldemex.zhishi.ui.live
 
@@ -33,6 +34,18 @@
      */
     private lateinit var mHeaderBinding: HeaderLiveListBinding
 
+    /**
+     * Whether the user has folded the header's live list. It is kept apart from the view's
+     * visibility, because an empty result hides the list without changing the user's choice.
+     */
+    private var liveCollapsed = false
+
+    /**
+     * The label text from the header layout, without the arrow and count that renderLiveSection
+     * appends.
+     */
+    private var liveLabel: CharSequence = ""
+
     private val listAdapter: LiveListAdapter by lazy {
         LiveListAdapter()
     }
@@ -58,6 +71,17 @@
         mHeaderBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = headListAdapter
+        }
+        liveLabel = mHeaderBinding.tvLive.text
+        liveCollapsed = savedInstanceState?.getBoolean(KEY_LIVE_COLLAPSED) ?: liveCollapsed
+        // Set here and not in initListener, because the listener belongs to the header instance
+        // inflated above.
+        mHeaderBinding.tvLive.setOnClickListener {
+            // Without items there is nothing to fold yet.
+            if (headListAdapter.data.isNotEmpty()) {
+                liveCollapsed = !liveCollapsed
+                renderLiveSection()
+            }
         }
         // Clearing headers first means a repeated initView call cannot stack a second copy of the
         // header above the list.
@@ -107,6 +131,21 @@
         }
     }
 
+    /**
+     * Shows or hides the header's live list according to liveCollapsed and updates the label. Only
+     * called while headListAdapter has items; an empty result hides the whole section instead.
+     */
+    private fun renderLiveSection() {
+        if (liveCollapsed) {
+            // The count tells the user how many items the folded section hides.
+            mHeaderBinding.tvLive.text = "$liveLabel (${headListAdapter.data.size}) ▸"
+            mHeaderBinding.recyclerView.visibility = View.GONE
+        } else {
+            mHeaderBinding.tvLive.text = "$liveLabel ▾"
+            mHeaderBinding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun initData() {
         // autoRefresh shows the refresh animation and fires onRefresh, so the first load takes the
         // same path as a pull-to-refresh.
@@ -120,8 +159,9 @@
                 // headListAdapter keeps its previous items.
                 if (it.zlives.isNotEmpty()) {
                     mHeaderBinding.tvLive.visibility = View.VISIBLE
-                    mHeaderBinding.recyclerView.visibility = View.VISIBLE
                     headListAdapter.setList(it.zlives)
+                    // After setList, so that a folded label shows the new count.
+                    renderLiveSection()
                 } else {
                     mHeaderBinding.tvLive.visibility = View.GONE
                     mHeaderBinding.recyclerView.visibility = View.GONE
@@ -161,4 +201,13 @@
         mBinding.smartRecycler.refreshLayout.finishLoadMore()
         mBinding.smartRecycler.refreshLayout.finishRefresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_COLLAPSED, liveCollapsed)
+    }
+
+    private companion object {
+        const val KEY_LIVE_COLLAPSED = "LIVE_COLLAPSED"
+    }
 }
